When the service cleans up or pauses under the SERVICE persistence policy, it removes its topics from the server in batches and then forgets every tracked topic, whether or not the removals worked. One topic the server refuses makes its whole batch fail, which leaves up to a batch's worth of topics on the server with nothing tracking them, so no later clean up can remove them. Topics registered while a removal is running are forgotten too. Cleanup should remove as many topics as it can, keep tracking those still on the server so a later clean up retries them, and still report failure.

Today the private checkAndRemoveCreatedTopics streams the key set of createdTopics, groups the paths by index divided by topicRemovalBatchSize, and sends one anyOf selector per group through removeTopicSelectorFromServer. It joins the results with CompletableFuture.allOf and ends in whenComplete((result, ex) -> createdTopics.clear()). The javadoc says it plainly: the tracked set is cleared whether or not the removals succeed.

That clear causes three problems. First, a failed batch is forgotten together with the batches that succeeded. With the SERVICE policy the tracked set is the only record of which topics this service owns. Once it is cleared, the next cleanUp or pause reaches createdTopics.isEmpty(), logs "No topics to remove", and returns. The topics of the failed batch stay on the server for good. Second, the clear runs when the removal calls complete, long after the snapshot was taken. Any topic that a publication registers through registerTopicCreated in that window is dropped as well, even though nobody ever asked the server to remove it. Third, the key set of a Collections.synchronizedMap is streamed without holding the map's lock. The synchronized modifier locks the publisher instance, not the map, so a concurrent registerTopicCreated can change the map while it is being iterated.

The batch is also too coarse a unit of failure. A single anyOf selector covers up to topicRemovalBatchSize paths. If the server rejects the request because of one path, the other nine, at the default of 10, are not removed either. Retrying the whole batch would fail the same way, so a retry by batch does not help.

My approach starts from a snapshot of the paths, taken while holding the createdTopics lock and copied into an ArrayList. Grouping and batching work on that copy, so iteration is safe and the set of topics this call deals with is fixed. Each batch is sent with anyOf exactly as it is today. When a batch fails and holds more than one topic, I fall back to removing its topics one at a time, each with a single-element anyOf. That is the same selector call the method already makes, so selector behaviour does not change. Every batch future produces a small outcome object: the paths that the server removed, and for each path it did not remove, the failure it gave. The batch futures turn failures into data through handle, so allOf always completes normally and I can read every outcome with join.

After all batches finish, the new code removes exactly the removed paths from createdTopics. Paths the server did not remove stay tracked. Paths registered during the removal were never in the snapshot, so they are left alone. If nothing failed, the future completes with null, as it does today. If something failed, the thenApply callback logs how many of the requested topics remain tracked and throws a CompletionException. Its message gives the failed and requested counts and the service name, and its cause is the first recorded failure, unwrapped from the CompletionException that the whenComplete stage in removeTopicSelectorFromServer puts around it. The returned future therefore still fails whenever any topic could not be removed. The public checkAndRemoveCreatedTopics(pauseReason) still logs its error through whenComplete, and cleanUp still returns that failure to its caller.

I considered the smallest fix, which is to clear only when allOf succeeds. It keeps the whole snapshot tracked after one bad batch, even though most of those topics are already gone. It still loses topics registered during a successful removal, and the iteration stays unsafe. I also considered retrying failed batches a few times. The method has no retry budget of its own. Reusing publicationRetryLimit would mix publication retries with removal retries. A rejection caused by one path also repeats on every retry of the same selector. Splitting the failed batch into single topics deals with the cause, costs at most topicRemovalBatchSize extra calls per failed batch, and needs no new setting.

Here is an example with values. Take 25 tracked topics and the default batch size of 10, where the server rejects only the topic at index 14. Today there are three removal calls. The batch for indices 10 to 19 fails, allOf fails, and all 25 paths are cleared. Ten topics stay on the server and createdTopicsCount() returns 0. A second cleanUp logs "No topics to remove" and succeeds without doing anything. With the new code, the two good batches succeed, and the failed batch is retried as ten single removals, of which nine succeed. That is 13 calls in total. Twenty-four paths leave the tracked set and the index 14 path stays, so createdTopicsCount() returns 1. The future fails with "Failed to remove 1 of 25 topics for service '...'", and its cause is the server's exception for that path. A second cleanUp sends one call for that single path.

A smaller case: with one tracked topic that the server refuses, today's code makes one call, fails, and forgets the topic. The new code makes one call as well, because a single-topic batch has nothing to split. It fails with "Failed to remove 1 of 1 topics" and keeps the topic tracked. When topicRemovalBatchSize is 1, the call pattern is the same as today: one call per topic and no fallback.

Some edge cases. An empty tracked set still logs "No topics to remove" and returns a completed future, now decided on the snapshot. A topic that a publication re-registers while its own removal is in flight may be dropped from the set once that removal succeeds. The code cannot tell whether the server removed it before or after it was recreated, and that was already true for every topic under the old clear. Removal of the confirmed paths happens outside the publisher's monitor. That is safe because each remove takes the synchronized map's own lock. The lock order stays publisher, then map, the same order as a subclass's synchronized removeFromCache calling createdTopics.remove, so no new deadlock appears.

What a caller notices: after a failed clean up, isCreatedTopic and createdTopicsCount report the topics that are still on the server instead of zero. A later cleanUp or pause removes those topics again. clearCache still forgets everything without touching the server. When a batch fails there are more removal calls, and each failed single removal logs its own error through removeTopicSelectorFromServer. The exception of a failed future is still a CompletionException with a server failure as its cause, but it now has a message with counts. Successful clean ups behave exactly as before, apart from keeping topics registered while the removal was in flight.

The comments need updating too. The class header says the tracked topics are forgotten after removal. The method javadoc says the set is cleared whether or not removal succeeds. The field comment on createdTopics should state that a path stays tracked until the server confirms its removal. I also add the ArrayList, LinkedHashMap, List and CompletionException imports.

A test should pin down these cases. A mocked DiffusionClient.removeTopics that fails for any selector containing one chosen path: the returned future fails, only that path is still tracked, and the number of removeTopics calls equals the number of batches plus the size of the failing batch. A second cleanUp sends a single call. A topic registered through a subclass while the removal future is pending is still tracked afterwards. An all-success run still leaves createdTopicsCount() at zero and completes normally.

@@ -5,7 +5,8 @@
  * callback runs. Subclasses complete that future, call retry for failures they treat as retryable,
  * which counts attempts per future and hands the update to the retry handler, and call
  * registerTopicCreated for topics they add. With the SERVICE persistence policy, cleanUp and
- * pausing remove the tracked topics from the server in batches and then forget them.
+ * pausing remove the tracked topics from the server in batches, retry the topics of a failed
+ * batch one at a time, and forget only the topics the server removed.
  */
 package com.pridelia.gateway.adapter.diffusion.publisher;
 
@@ -28,10 +29,14 @@
 import com.dortaria.diffusion.client.topics.TopicSelectors;
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -59,7 +64,8 @@
     private final Map<CompletableFuture<?>, Integer> cfToCompleteToRetriesMap =
         Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Used as a set of topic paths; every value stored is null.
+     * Used as a set of topic paths; every value stored is null. A path stays here until the
+     * server confirms its removal, so a later clean up tries again any topic it could not remove.
      */
     private final Map<String, Void> createdTopics = Collections.synchronizedMap(new SelfCleaningMap<>());
     private final UpdatePublisher updatePublisher;
@@ -305,28 +311,100 @@
     /**
      * Topics are grouped by index divided by the batch size. With 25 topics and a batch size of
      * 10, indices 0-9, 10-19 and 20-24 form three anyOf selectors, giving three removal calls.
-     * allOf fails if any of them fails, and the tracked set is cleared whether or not they
-     * succeed.
+     * A batch whose removal fails is retried one topic at a time, so a single topic the server
+     * refuses does not leave the rest of its batch on the server. Only the topics the server
+     * removed leave the tracked set; the others stay tracked for a later clean up, and the
+     * returned future then fails with the first failure as its cause. Topics registered while the
+     * removal is in flight are not part of it and stay tracked.
      */
     private synchronized CompletableFuture<?> checkAndRemoveCreatedTopics() {
-        if (createdTopics.isEmpty()) {
+        final List<String> topicsToRemove = snapshotCreatedTopics();
+        if (topicsToRemove.isEmpty()) {
             LOG.info("No topics to remove");
             return CompletableFuture.completedFuture(null);
         }
 
         // topics are removed in batches of topicRemovalBatchSize, one topic selector per batch
         final AtomicInteger counter = new AtomicInteger(0);
-        return CompletableFuture.allOf(createdTopics
-            .keySet()
+        final List<CompletableFuture<TopicRemovalOutcome>> batchRemovals = topicsToRemove
             .stream()
             .collect(Collectors.groupingBy(topic -> counter.getAndIncrement() / topicRemovalBatchSize))
             .values()
             .stream()
-            .map(createdTopicBatch ->
-                removeTopicSelectorFromServer(
-                    TOPIC_SELECTORS.anyOf(createdTopicBatch.toArray(new String[0]))))
-            .toArray(CompletableFuture[]::new))
-            .whenComplete((result, ex) -> createdTopics.clear());
+            .map(this::removeTopicBatch)
+            .collect(Collectors.toList());
+
+        // Every batch future completes normally, carrying its failures as data, so allOf waits
+        // for all of them before the tracked set is updated.
+        return CompletableFuture.allOf(batchRemovals.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> {
+                final TopicRemovalOutcome outcome = new TopicRemovalOutcome();
+                batchRemovals.forEach(batchRemoval -> outcome.merge(batchRemoval.join()));
+                // Only the topics the server removed are forgotten; topics it did not remove, and
+                // topics registered while the removal was in flight, stay tracked.
+                outcome.removedTopics.forEach(createdTopics::remove);
+                if (outcome.failedTopics.isEmpty()) {
+                    return null;
+                }
+                LOG.error("{} of {} topics could not be removed for service '{}' and remain tracked",
+                    outcome.failedTopics.size(),
+                    topicsToRemove.size(),
+                    serviceName);
+                throw outcome.failure("Failed to remove " + outcome.failedTopics.size() + " of " +
+                    topicsToRemove.size() + " topics for service '" + serviceName + "'");
+            });
+    }
+
+    private List<String> snapshotCreatedTopics() {
+        // Iterating a synchronized map's key set needs the map's own lock; without it a topic
+        // registered by a concurrent publication could break the iteration.
+        synchronized (createdTopics) {
+            return new ArrayList<>(createdTopics.keySet());
+        }
+    }
+
+    private CompletableFuture<TopicRemovalOutcome> removeTopicBatch(List<String> createdTopicBatch) {
+        return removeTopicSelectorFromServer(
+                TOPIC_SELECTORS.anyOf(createdTopicBatch.toArray(new String[0])))
+            .handle((result, ex) -> ex)
+            .<TopicRemovalOutcome>thenCompose(ex -> {
+                if (ex == null) {
+                    return CompletableFuture.completedFuture(
+                        TopicRemovalOutcome.removed(createdTopicBatch));
+                }
+                if (createdTopicBatch.size() == 1) {
+                    return CompletableFuture.completedFuture(
+                        TopicRemovalOutcome.failed(createdTopicBatch.get(0), ex));
+                }
+
+                // One topic the server refuses fails the whole selector, so the topics of the
+                // batch are tried one at a time to remove every topic that can be removed.
+                LOG.warn("Removing the {} topics of a failed batch one at a time for service '{}'",
+                    createdTopicBatch.size(),
+                    serviceName);
+                final List<CompletableFuture<TopicRemovalOutcome>> singleRemovals = createdTopicBatch
+                    .stream()
+                    .map(this::removeSingleTopic)
+                    .collect(Collectors.toList());
+                return CompletableFuture.allOf(singleRemovals.toArray(new CompletableFuture[0]))
+                    .thenApply(ignored -> {
+                        final TopicRemovalOutcome outcome = new TopicRemovalOutcome();
+                        singleRemovals.forEach(singleRemoval -> outcome.merge(singleRemoval.join()));
+                        return outcome;
+                    });
+            });
+    }
+
+    private CompletableFuture<TopicRemovalOutcome> removeSingleTopic(String topic) {
+        return removeTopicSelectorFromServer(TOPIC_SELECTORS.anyOf(topic))
+            .handle((result, ex) -> ex == null ?
+                TopicRemovalOutcome.removed(Collections.singletonList(topic)) :
+                TopicRemovalOutcome.failed(topic, ex));
+    }
+
+    private static Throwable unwrapCompletionException(Throwable ex) {
+        // Futures derived with whenComplete report a failure wrapped in a CompletionException.
+        return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
     }
 
     boolean isCreatedTopic(String topic) {
@@ -349,4 +427,35 @@
         return retryHandler.getClass().equals(retryHandlerClazz) &&
             updatePublisher.getClass().equals(updatesPublisherClazz);
     }
+
+    /**
+     * The topics of a removal that the server removed, and those it did not with the failure
+     * that kept each of them on the server.
+     */
+    private static final class TopicRemovalOutcome {
+        private final List<String> removedTopics = new ArrayList<>();
+        private final Map<String, Throwable> failedTopics = new LinkedHashMap<>();
+
+        private static TopicRemovalOutcome removed(List<String> topics) {
+            final TopicRemovalOutcome outcome = new TopicRemovalOutcome();
+            outcome.removedTopics.addAll(topics);
+            return outcome;
+        }
+
+        private static TopicRemovalOutcome failed(String topic, Throwable ex) {
+            final TopicRemovalOutcome outcome = new TopicRemovalOutcome();
+            outcome.failedTopics.put(topic, unwrapCompletionException(ex));
+            return outcome;
+        }
+
+        private void merge(TopicRemovalOutcome other) {
+            removedTopics.addAll(other.removedTopics);
+            failedTopics.putAll(other.failedTopics);
+        }
+
+        private CompletionException failure(String message) {
+            // The first failure recorded becomes the cause of the returned failure.
+            return new CompletionException(message, failedTopics.values().iterator().next());
+        }
+    }
 }
